Proof images on the stall screens can be added but never taken back. Once a wrong or blurred picture is in the grid, the image cell offers nothing to tap, so the user is stuck with it. Let a screen opt in to removal: each picture then carries a small visible control in its corner, and tapping it tells the screen which image the user wants gone. The screen still owns the list and decides what happens. Screens that do not opt in must look and behave as they do today, and the add cell must not change.

The grid has two kinds of cell, and only one of them does anything when touched. In `onBindViewHolder` the `TYPE_IMAGE` branch loads the URL into the view and stops there, while the other branch sets a click listener that reaches `addImageListener`. A user who picks the wrong picture therefore has no way to say so from the grid, and the hosting screen has no callback through which it could find out.

The ownership rule in the header matters here: the adapter never changes the list itself. I want to keep that. The adapter should not call `images.remove(...)` on its own, because the list is the caller's and the screen may want to confirm first or keep other state in step with it. So removal takes the same form as adding: an optional listener, with the adapter reporting the intent and the screen acting on it. The comment on the new setter has to say that the screen removes the entry and notifies the adapter.

The two users I know of, `StallMoveInfoActivity` and `StallEnterFragment`, construct the adapter with a list and set only the add listener, one with a method reference and one with a lambda. The constructor, `setAddImageListener` and the single-method `AddImageListener` therefore all have to stay as they are. Adding a second method to `AddImageListener` would be the shortest route, but it would break both of those callers at compile time, so removal gets an interface of its own.

For the gesture, a long press on the picture would need no new view, but nothing on the screen would hint at it. A small badge in the top end corner is discoverable and leaves a tap on the picture itself free, which does nothing today and will still do nothing. The price is that an image cell can no longer be a bare `ImageView`; it has to be a container with the picture and the badge inside.

That has a consequence in the bind code. Today it casts `holder.itemView` to `ImageView`, which would fail with a `ClassCastException` as soon as the item view is a `FrameLayout`. I give image cells a small holder class that builds its two children and keeps them in fields, so binding reaches them directly. The add cell needs no fields and keeps its anonymous holder. Layout params are applied through `holder.itemView` for both kinds, so the 80dp square and 4dp margin remain shared and the grid still lines up.

Inside the container I give the picture an explicit `size` by `size` rather than match-parent. The `ImageView` has exact dimensions today, and an image loader may read them from the layout params when deciding how large to decode. Keeping the numbers exact means the loader is handed a target of the same dimensions and the same `CENTER_CROP` scale type as before.

The badge's visibility depends on whether a remove listener is set when the cell is bound. With none, it is `GONE`, so a screen that has not opted in shows the bare picture. This differs from the add listener, which is only consulted at tap time and so can arrive late without harm. A remove listener that arrives after cells are bound would leave them without a badge, so its setter calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the click handler reads the field when it runs.

The position passed to the listener needs care. Capturing the `position` argument of the bind would be wrong once the caller uses a finer notification: after `notifyItemRemoved(0)` the remaining cells shift without necessarily being bound again, and a captured index would point one too far. I ask the holder through `getAdapterPosition()` inside the click handler instead. I use that method rather than its newer replacements because it exists in every androidx version of RecyclerView, and I have not checked which version the project builds against.

The same call covers quick double taps. After the caller notifies a full change, the holder has no valid position until the next layout, and `getAdapterPosition()` returns `NO_POSITION`. The handler ignores that value, so a second tap in that window neither reports minus one nor removes a neighbour. It does rely on the screen notifying the adapter whenever it changes the list, which the setter's comment spells out.

Take a list of three URLs, a, b and c. Under the present lines, a tap in the corner of b does nothing, whatever the screen wants. Under the new lines with a remove listener set, the same tap lands on the badge and calls `onRemoveImage(1)`; the screen drops index 1 and notifies, and a and c remain. With no remove listener, the badge is gone and the tap does nothing, exactly as now. If the screen removes a and calls `notifyItemRemoved(0)`, a tap on b's badge once the grid has settled reports 0, where a captured index would still say 1 and take out c.

The badge itself is a `TextView` holding a multiplication sign, white on a half-transparent black square so that it reads on light and dark pictures. That needs no new drawable or string resource, which keeps the work in this one class. It is 24dp wide, small for a touch target, but a much larger one would cover too much of an 80dp picture. A proper spoken label for screen readers would need a translated string and is worth following up separately.

A test should pin down four things: without a remove listener the badge of a bound image cell is `GONE`; with one it is `VISIBLE` and a click reports the cell's index; setting the listener after the first bind makes the badge appear; and after `notifyItemRemoved(0)` a click on a shifted cell reports its new index. It should also check that clicking a badge leaves the list untouched, and that the add cell still calls `onAddImage()`. These need a laid-out `RecyclerView`, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows proof images as a grid of fixed square cells built in code: one ImageView per URL in the
- * caller's list, then one trailing add cell. Tapping the add cell calls the AddImageListener; the
- * adapter never changes the list itself. View types follow from position alone, so the last
+ * caller's list, then one trailing add cell. Tapping the add cell calls the AddImageListener. When
+ * a RemoveImageListener is set, each image also carries a remove badge that reports its position.
+ * The adapter never changes the list itself. View types follow from position alone, so the last
  * position is always the add cell and every earlier one is an image.
  */
 package com.draletia.vvic.adapter;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
     private final Context context;
     private final List<String> images;
     private AddImageListener addImageListener;
+    private RemoveImageListener removeImageListener;
 
     public ProofImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -47,6 +50,19 @@
 
     public void setAddImageListener(AddImageListener listener) {
         this.addImageListener = listener;
+    }
+
+    /**
+     * Shows a remove badge on every image while a listener is set; null hides the badges again.
+     * The listener removes the entry from its own list and then notifies this adapter.
+     */
+    public void setRemoveImageListener(RemoveImageListener listener) {
+        boolean badgeChanged = (listener == null) != (removeImageListener == null);
+        this.removeImageListener = listener;
+        // Badge visibility is decided on bind, so cells already bound have to be bound again.
+        if (badgeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,11 +95,9 @@
         // grid; both values go through DensityUtils.dp2px.
         int size = DensityUtils.dp2px(ctx, 80);
         int margin = DensityUtils.dp2px(ctx, 4);
-        View view;
+        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_IMAGE) {
-            ImageView imageView = new ImageView(ctx);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view = imageView;
+            holder = new ImageViewHolder(new FrameLayout(ctx), size);
         } else {
             TextView addView = new TextView(ctx);
             addView.setText(R.string.proof_image_add);
@@ -91,23 +105,33 @@
             addView.setTextSize(28);
             addView.setTextColor(Color.parseColor("#999999"));
             addView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            view = addView;
+            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made; no holder
+            // fields are needed because the add view is reached through itemView.
+            holder = new RecyclerView.ViewHolder(addView) {
+            };
         }
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
-        view.setLayoutParams(params);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made; no holder
-        // fields are needed because the view is reached through itemView.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        holder.itemView.setLayoutParams(params);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_IMAGE) {
-            // The cast holds because TYPE_IMAGE holders are always built around an ImageView in
-            // onCreateViewHolder.
-            ImageLoader.getInstance().loadUrl(context, images.get(position)).into((ImageView) holder.itemView);
+            // The cast holds because onCreateViewHolder makes an ImageViewHolder for every
+            // TYPE_IMAGE cell.
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            ImageLoader.getInstance().loadUrl(context, images.get(position)).into(imageHolder.imageView);
+            imageHolder.removeView.setVisibility(removeImageListener != null ? View.VISIBLE : View.GONE);
+            imageHolder.removeView.setOnClickListener(v -> {
+                // The cell may have shifted since this bind, so its position is asked for at tap
+                // time; NO_POSITION means a change is still waiting to be laid out.
+                int current = imageHolder.getAdapterPosition();
+                if (removeImageListener != null && current != RecyclerView.NO_POSITION) {
+                    removeImageListener.onRemoveImage(current);
+                }
+            });
         } else {
             // Set on each bind; addImageListener is looked up at tap time, so a listener set after
             // binding still takes effect.
@@ -122,4 +146,38 @@
     public interface AddImageListener {
         void onAddImage();
     }
+
+    public interface RemoveImageListener {
+        /**
+         * @param position index of the image in the list given to the adapter
+         */
+        void onRemoveImage(int position);
+    }
+
+    /**
+     * An image cell: the picture fills it and the remove badge sits in its top end corner.
+     */
+    private static class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final TextView removeView;
+
+        ImageViewHolder(FrameLayout cell, int size) {
+            super(cell);
+            Context ctx = cell.getContext();
+            imageView = new ImageView(ctx);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+
+            removeView = new TextView(ctx);
+            removeView.setText("×");
+            removeView.setGravity(Gravity.CENTER);
+            removeView.setTextSize(14);
+            removeView.setTextColor(Color.WHITE);
+            removeView.setBackgroundColor(Color.parseColor("#80000000"));
+            int badgeSize = DensityUtils.dp2px(ctx, 24);
+            cell.addView(removeView,
+                    new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        }
+    }
 }
